When a payment page opens an `intent://` link and no installed app can take it, the screen sends the user to Google Play for the app's package, or shows an error message if the link names no package. Such links often carry a `browser_fallback_url`, a web page where the payment can be completed without the app, and it is ignored today. Please open that page in the same screen in preference to the store, with the same request headers as a page opened at the start. What one link names must never be applied to a later link that fails.

The need comes from how `intent://` links are handled. `handleIntent` parses the link with `Intent.parseUri`, clears the component and selector, records the package in `_packageName` and calls `startActivity`. When the start fails, `handleCatch` receives the exception and has two outcomes: `toGooglePaly` if a package was recorded, or `TUtils.error` with the exception message if not. Nothing reads the `browser_fallback_url` extra, although `Intent.parseUri` already places it among the extras of the parsed intent.

That extra is the usual way for a page to say where the browser should go when the app is missing. On a payment screen it matters more than elsewhere, because the alternative is to leave the checkout, install an app and start over. `OrderPayActivity` and `YunActivity` both open this screen, so an unfinished payment here probably affects ordinary orders as well as the other purchase flow.

I want the fallback page to come before the store and the store to come before the error message. Trying the store first would make the fallback useless for most links, since a link that names a fallback usually names a package too. Asking the user with a dialog is another possibility, but the page has already stated its preference, and a dialog would need new texts for little benefit.

Take a link with package `com.example.wallet` and a fallback extra holding an https checkout page, on a device without that app. At present `_packageName` becomes `com.example.wallet`, the start throws, and `handleCatch` calls `toGooglePaly("com.example.wallet")`. With the new lines `_fallbackUrl` also holds the checkout page, so `handleCatch` loads it in the WebView and the store is not opened. If the same link has no fallback extra, `_fallbackUrl` is null and the store opens as it does now.

The value has to be checked before it is used. The extra is free text written by the page, and only a web page makes sense in this place, so I accept it only when it starts with `http:` or `https:`. A fallback of `market://details?id=com.example.wallet` is therefore treated as absent, and the package branch deals with that link. The check sits in a small helper, so `handleCatch` only has to ask whether there is a page to open.

State carried between links needs care. `_packageName` is assigned only in the `intent://` branch, and nothing in `handleIntent` clears it. If one link names `com.example.wallet` and a later custom-scheme link fails, `handleCatch` still finds the old package and opens the store for an unrelated app. A second remembered value would have the same flaw, and it would be worse, because an old checkout page could appear for a new payment. I reset both values at the top of `handleIntent`, before anything can throw. The later link in that example then ends in `TUtils.error` with its own message.

There is also a possible loop. A page may launch its `intent://` link as soon as it loads and name itself as the fallback. Loading the fallback would then reload the page, which would launch the link again, and so on. I compare the fallback with the WebView's current URL and skip it when they are equal, so the store or the message is used instead. This does not catch two pages that name each other, but that seems too unlikely to justify keeping a history of fallbacks.

The headers are the other part that has to change. The first load in `init` adds a `Referer` header when the address contains a certain payment host, and otherwise loads the address plainly. A fallback page on that host probably needs the header just as much, so calling `loadUrl` directly from `handleCatch` would be wrong for it. Repeating the header block there would create another copy to keep in step. I move the choice into a private `loadPayPage` on the activity and call it from both places.

The first load must keep its results. Today the host check comes first, then `startsWith("http")`, and everything else goes to `loadData` as HTML. I keep both conditions joined with `||` in front of `loadPayPage`, so a string containing the host still goes through `loadUrl` with the header even if it does not start with `http`. An HTML form passed as the `url` extra still reaches `loadData`, unless it contains that host, in which case it goes to `loadUrl` as it does now.

A test should pin the order of outcomes for a link that cannot be started: fallback page, then store, then message. It should also cover a fallback with a non-web scheme, a fallback equal to the current page, a fallback on the payment host arriving with its `Referer`, and a failing custom-scheme link after a failing `intent://` link, which must use neither the earlier package nor the earlier page.

@@ -51,6 +51,9 @@
         mBinding.wv.webViewClient = object : WebViewClient() {
 
             var _packageName: String? = null
+
+            // Web page named by the current intent:// link for when no app can open it.
+            var _fallbackUrl: String? = null
 
             private val referer = "http://api.gamebox.example"
 
@@ -81,16 +84,21 @@
             }
 
             fun handleIntent(url: String) {
+                // Both values belong to one link only, so those of an earlier link are dropped.
+                _packageName = null
+                _fallbackUrl = null
                 try {
                     if (url.startsWith("intent://")) {
                         // Parsed as a browsable intent with component and selector cleared, so
                         // only an app that handles the URL as a link can receive it. The package
-                        // is recorded before startActivity in case that call throws.
+                        // and the fallback page are recorded before startActivity in case that
+                        // call throws.
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
                         _packageName = intent.`package`
+                        _fallbackUrl = getFallbackUrl(intent)
                         startActivity(intent)
                     } else {
                         // Other schemes are opened in a matching app and this screen finishes, so
@@ -105,7 +113,12 @@
             }
 
             private fun handleCatch(ex: Exception) {
-                if (!_packageName.isNullOrEmpty()) {
+                val fallbackUrl = _fallbackUrl
+                // A page that names itself as the fallback is not loaded again, since it could
+                // launch the same link on every load.
+                if (fallbackUrl != null && fallbackUrl != mBinding.wv.url) {
+                    loadPayPage(fallbackUrl)
+                } else if (!_packageName.isNullOrEmpty()) {
                     toGooglePaly(_packageName ?: "")
                 } else {
                     TUtils.error(ex.message ?: "")
@@ -133,6 +146,14 @@
                 }
             }
 
+            // Returns the page given in the link's browser_fallback_url extra, or null when the
+            // extra is missing or is not an http or https address.
+            private fun getFallbackUrl(intent: Intent): String? {
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return null
+                val isWebPage = fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")
+                return if (isWebPage) fallbackUrl else null
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
                 // The request is cancelled, so a page with a certificate error does not load.
@@ -174,19 +195,26 @@
         }
 
         val webUrl = url
-        // The initial load follows shouldOverrideUrlLoading: a tenpay URL gets the fixed Referer
-        // header, a string starting with http loads as a page address, and anything else loads as
-        // HTML content.
-        if (webUrl.contains("wx.tenpay.com")) {
+        // A tenpay URL or a string starting with http loads as a page address, and anything else
+        // loads as HTML content.
+        if (webUrl.contains("wx.tenpay.com") || webUrl.startsWith("http")) {
+            loadPayPage(webUrl)
+        } else {
+            mBinding.wv.loadData(webUrl, "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * Loads a page address in the WebView. A tenpay URL gets the fixed Referer header, any other
+     * address is loaded without extra headers.
+     */
+    private fun loadPayPage(pageUrl: String) {
+        if (pageUrl.contains("wx.tenpay.com")) {
             val extraHeaders: MutableMap<String, String> = HashMap()
             extraHeaders["Referer"] = "http://api.gamebox.example"
-            mBinding.wv.loadUrl(url, extraHeaders)
+            mBinding.wv.loadUrl(pageUrl, extraHeaders)
         } else {
-            if (webUrl.startsWith("http")) {
-                mBinding.wv.loadUrl(webUrl)
-            } else {
-                mBinding.wv.loadData(webUrl, "text/html", "UTF-8")
-            }
+            mBinding.wv.loadUrl(pageUrl)
         }
     }
 
